The comment footer always shows the same hint, even when the viewer has already typed a comment and left it unsent. Nothing on the bar says that text is waiting, so people may think it is lost or start again. Let a screen hand the footer that unfinished text and have it shown in place of the hint, on one shortened line, clearly distinct from the hint and still recognisable to screen-reader users. Blank text should count as none. Screens that pass nothing must look and behave as today. The design preview, currently empty, should show both states.

The text line in the footer has exactly one source today: a StickitText fed with hintRes. The parameter list ends with that resource id and offers no way to pass a string that belongs to the viewer. Whatever the viewer typed earlier, the bar renders the hint in STICKIT_GRAY50.

That matters because this bar is the way into commenting. Tapping the surface calls showCommentInsertView, so a viewer who closed the editor halfway looks here first to find out whether the text survived. A bar that still shows only its hint suggests that it did not. The footer has no means of saying otherwise, even if the screen above it holds the text.

The header comment says the composable keeps no state and that the caller decides what each callback opens. I want to preserve that. The footer should not remember or save a draft; it should receive one and draw it. Whoever owns the editor's text is probably the view model or the screen, and that owner can pass it down. So the natural shape is one more nullable string parameter, draft, which defaults to null.

Its position is worth a thought. Placing it beside userProfile would read well, but any caller using positional arguments would then have its values shifted. Putting it after hintRes, with a default, keeps every present call compiling with the same meaning. The current last parameter is an Int, so no call can be relying on a trailing lambda there either.

A caller could instead try to pass the draft through donationButton, since that slot accepts arbitrary content. That would not work well: the hint holds weight(1f) and would still be drawn, so the draft would compete with it for width. Turning the whole text line into a slot is another option, but then every screen would have to repeat the folding, the colour and the accessibility text. Showing a draft is the same job everywhere, so it belongs in the footer.

A comment can span several lines while the bar is about one line high. If I only set maxLines to 1, a line break near the start would cut the text right there, leaving a misleadingly short fragment. I therefore fold every run of whitespace into one space before drawing and let TextOverflow.Ellipsis handle what does not fit in the width. The row keeps its compact look however long the comment is.

Take the draft "Lovely colours\n\nWhere was this?" as an example. Under the present lines there is nowhere to pass it and the viewer sees the string behind hintRes. Under the new lines draftPreviewLine returns "Lovely colours Where was this?", and the bar shows that in black, with an ellipsis if the width runs out.

Now take "  \n ". Trimming leaves an empty string, takeIf turns that into null, and the hint appears in STICKIT_GRAY50 as it does now. Null takes the same path. This is the right answer for blank text, since an empty-looking bar would be worse than the hint: it would offer neither a prompt nor a draft.

The folding is a plain function rather than something buried in the composable, and I make it internal so it can be tested without a Compose rule. In the composable it sits inside remember keyed on draft, so a recomposition caused by something else does not run the regular expression again. The result depends only on the draft, so that key is sufficient.

The draft has to look different from the hint, otherwise a short comment could pass for one. The hint is mid gray on the footer's gray surface, so I use Color.Black for the draft. I considered a theme colour, but the neighbouring colours here are fixed constants, and a text colour that changes with the theme could lose contrast against a background that probably does not. Size, line height, weight and alignment stay shared between the two states, so the line does not jump when one replaces the other.

Colour says nothing to a screen reader. If only the comment were announced, a listener would hear their own words with no clue about what the element is. I set a contentDescription that joins the hint and the folded draft with a comma, which keeps the prompt in the announcement. The hint string is already localised, so this needs no new resource. When there is no draft I add no semantics at all, so that path keeps its current announcement.

StickitText is called here with a resource id, and I have no basis for assuming that it also accepts a raw string. For the draft I use the material3 Text, from the library that already supplies Divider. The style comes from the same ETypographyStickit.newStyle call. Given that it is passed as textStyle, it is most probably an ordinary Compose TextStyle, which the style parameter of Text accepts; that is the one type the first build has to confirm. Both variants move into a small private RowScope composable, because weight needs the row's scope and the main function reads better with one call there.

The preview currently wraps nothing in CherrypicTheme, so it draws an empty theme. It is the cheapest place to compare the two states, so I stack one footer without a draft above one with a long draft containing a line break. For the hint I use a platform string, android.R.string.untitled, purely as sample text, because the real hint is chosen by callers. The comments that speak only of a hint also have to change, since that line may now hold the viewer's text.

Tests should pin draftPreviewLine first: null and whitespace-only input give null, surrounding space is trimmed, and tabs or repeated line breaks become one space. A Compose test can then check that omitting draft shows the hint, and that a real draft replaces it with a node described by the hint followed by the draft. It is also worth checking that tapping the line with a draft present still calls showCommentInsertView, because returning to the unfinished comment is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar for commenting on a post: a gray surface with a thin top divider, the
- * viewer's profile image, a hint line, an optional donation slot and an edit icon button. The
- * surface calls showCommentInsertView when tapped and the icon button calls showDrawCommentView.
- * It keeps no state, so the caller decides what each callback opens.
+ * viewer's profile image, a line with the hint or the viewer's unsent draft, an optional donation
+ * slot and an edit icon button. The surface calls showCommentInsertView when tapped and the icon
+ * button calls showDrawCommentView. It keeps no state, so the caller decides what each callback
+ * opens and holds the draft.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.view.information
 
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,13 +54,30 @@
 @Composable
 internal fun WriteCommentFooter() {
     CherrypicTheme {
-
+        // The platform string only stands in for the hint that real callers choose.
+        Column {
+            WriteCommentFooter(
+                userProfile = null,
+                showCommentInsertView = {},
+                showDrawCommentView = {},
+                hintRes = android.R.string.untitled
+            )
+            WriteCommentFooter(
+                userProfile = null,
+                showCommentInsertView = {},
+                showDrawCommentView = {},
+                hintRes = android.R.string.untitled,
+                draft = "작성 중인 댓글입니다.\n줄바꿈이 있어도 한 줄로 보이고 길면 말줄임표로 끝납니다."
+            )
+        }
     }
 }
 
 /**
  * userProfile goes straight to StickitUserProfile as its url and may be null. donationButton
- * defaults to an empty lambda, so without it the hint is followed directly by the icon button.
+ * defaults to an empty lambda, so without it the text line is followed directly by the icon button.
+ * draft is the comment the viewer typed but has not sent. It replaces the hint on a single line;
+ * null or blank text leaves the hint in place.
  */
 @Composable
 fun WriteCommentFooter(
@@ -61,6 +86,7 @@
     showCommentInsertView: () -> Unit,
     showDrawCommentView: () -> Unit,
     @StringRes hintRes: Int,
+    draft: String? = null,
 ) {
     // The click sits on the surface's modifier, so the whole footer, including the divider and
     // margins, is a tap target for text input.
@@ -99,22 +125,9 @@
                     size = 28.dp
                 )
                 Spacer(Modifier.width(8.dp))
-                // weight(1f) gives the hint all the width the fixed-size items leave, which pushes
-                // the donation slot and icon button to the right edge.
-                StickitText(
-                    textRes = hintRes,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            vertical = 10.dp
-                        ),
-                    color = STICKIT_GRAY50,
-                    textStyle = ETypographyStickit.newStyle(
-                        13.sp,
-                        16.sp,
-                        FontWeight(600),
-                        TextAlign.Start
-                    )
+                CommentPrompt(
+                    draft = draft,
+                    promptHintRes = hintRes
                 )
                 // This runs in the RowScope, so the caller's content sits inline before the icon
                 // button and may use Row modifiers.
@@ -133,3 +146,60 @@
 
     }
 }
+
+/**
+ * The text line of the footer: the draft when there is something to show, otherwise the hint.
+ */
+@Composable
+private fun RowScope.CommentPrompt(
+    draft: String?,
+    @StringRes promptHintRes: Int,
+) {
+    val draftLine = remember(draft) { draftPreviewLine(draft) }
+    // weight(1f) gives the text all the width the fixed-size items leave, which pushes the
+    // donation slot and icon button to the right edge.
+    val promptModifier = Modifier
+        .weight(1f)
+        .padding(
+            vertical = 10.dp
+        )
+    val promptStyle = ETypographyStickit.newStyle(
+        13.sp,
+        16.sp,
+        FontWeight(600),
+        TextAlign.Start
+    )
+
+    if (draftLine == null) {
+        StickitText(
+            textRes = promptHintRes,
+            modifier = promptModifier,
+            color = STICKIT_GRAY50,
+            textStyle = promptStyle
+        )
+    } else {
+        // Only the colour marks the draft visually, so screen readers get the hint along with it.
+        val hint = stringResource(promptHintRes)
+        Text(
+            text = draftLine,
+            modifier = promptModifier
+                .semantics { contentDescription = "$hint, $draftLine" },
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = promptStyle
+        )
+    }
+}
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Folds a draft into one line by turning each run of whitespace, line breaks included, into a
+ * single space. Returns null for a missing or blank draft.
+ */
+internal fun draftPreviewLine(draft: String?): String? =
+    draft
+        ?.trim()
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.takeIf { it.isNotEmpty() }
